The width of the highlighted keyboard area in the Zswk guide step can only be chosen when the fragment is created. It is applied once, when the layout is first inflated, and the same view is then reused, so a guide that is already on screen keeps its old width even if the keyboard's measurements change. Let callers change that width at any time, before or after the view exists, with zero or a negative value going back to the layout's own width. A changed width should survive recreation of the fragment. Existing callers must see no difference.

The width has exactly one way in. `newInstance` puts it into the arguments under `"key_width"`, and `initViews` reads it back and writes it into the layout parameters of `selectedKeyboardLayout` if it is positive. The class comment says the view is inflated once and reused across view recreations, so `initViews` is a one-time step for each fragment instance. After that nothing looks at the width again, and there is no public method that could make it do so.

That matters because the number depends on the host's measurements. The main keyboard fragment passes a value it calls `guideItemOffsetX` to `newInstance`, and then sets the finish listener on the same object. If that offset changes while the guide is up, probably after a rotation or a different key size, the only remedy today is to throw the fragment away and build another. Changing the arguments from outside would not help either, since the cached view has already taken its width.

Take a guide created with 480 on a layout whose own width is, say, 300 pixels. Under the present lines the parameters get 480 and stay there, and a later wish for 360 has no method to go through. With the new lines, `setSelectedKeyboardWidth(360)` stores 360 and the layout parameters go from 480 to 360 at once. A following call with 0 brings back 300. A guide created with 0 starts at 300 both now and afterwards.

The return to the layout's own width is the part that needs some care. Today zero simply means that the parameters are left alone, which is enough when the width is applied once to freshly inflated parameters. Once a positive width has overwritten them, leaving them alone would keep that last width instead of the XML one. So I read the width from the parameters in `initViews`, before anything is applied, and keep it in `xmlWidth`. It may well be one of the negative constants for matching the parent or wrapping the content. That does no harm, because it is only copied back and never compared with zero.

I put the actual work in a private `applyWidth`, called both from `initViews` and from the new setter, so the rule that only positive values count lives in one place. It picks `width` or `xmlWidth` and sets the parameters only if the value differs. For a fragment created with zero or a negative width this means that the first pass still does not touch the parameters, as now. It also spares a layout pass when a caller repeats the value it already set.

The present code casts the parameters to `RelativeLayout.LayoutParams`, but only inside the positive branch. My method reads the parameters on every path, so keeping the cast would impose the requirement for a `RelativeLayout` parent on the zero case too, which does not have it today. The `width` field belongs to the base `ViewGroup.LayoutParams`, so no cast is needed at all. The object handed back to `setLayoutParams` is the same one that came from `getLayoutParams`, so its relative rules are kept. The `RelativeLayout` import then has no use, and the comment that states the requirement stops being true, so both go.

For recreation, the setter writes the value into the arguments as well as into the field. The framework saves the arguments bundle and hands it to the new instance, whose `initViews` reads the width from there. I change the existing bundle in place and do not call `setArguments` again, since that call is refused once the fragment is added and its state has been saved. A change made after the state has already been saved is not guaranteed to be in it, which is the usual limit for anything kept this way.

Writing to the arguments also settles the case where the setter is called before there is a view. There `rootView` is still null, so nothing is applied. When the layout is inflated later, `initViews` reads the newest number and uses it. The key is now used in three places, so I give it a constant with the same text, and arguments that were saved earlier stay readable.

I considered keeping the new width only in the field and having `initViews` prefer it over the arguments. That would need a marker for "never set", because zero is a meaningful value here, and it would lose the change on recreation. Reapplying the width whenever the view is returned to the framework would not be enough either: it would not reach a guide that is on screen at the time, and that is the main case.

The setter relies on the arguments from `newInstance`, just as `initViews` already says it does. It touches views, so it belongs on the main thread, and its comment says both. `newInstance` keeps its signature and its meaning, and `setListener` and `OnFinishClickListener` are untouched, so existing callers compile and behave as before. The class comment has to change, because it describes `initViews` as the only point where the width is applied.

A test should create the fragment with 480, change it to 360 while the view exists, and check the width in the layout parameters, then pass 0 and a negative number and expect the inflated width both times. A second case should call the setter before the view is created and find the later value in place. A third should recreate the fragment from saved state after a change and expect the changed width, not the one given at creation. It is also worth pinning that a fragment created with zero keeps the layout's width when nobody calls the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows the Zswk variant of the Offical keyboard guide step, inflated once and reused across view
- * recreations. newInstance places a width in the arguments, and initViews applies it to the
- * selected-keyboard layout when it is positive. A click on the finish image goes through
+ * recreations. newInstance places a width in the arguments, and setSelectedKeyboardWidth can
+ * replace it later, also while the guide is showing. A positive width is applied to the
+ * selected-keyboard layout, any other value means the width from the layout XML. A click on the
+ * finish image goes through
  * OnNoDoubleClickListener to the OnFinishClickListener from setListener. The root view consumes
  * other touches.
  */
@@ -17,15 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
 
 public class OfficalKeyboardGuideZswkFragment extends Fragment {
 
+    private static final String KEY_WIDTH = "key_width";
+
     private View rootView;
     private int width;
+    // Width of the selected-keyboard layout as inflated, before any width was applied. It may be
+    // MATCH_PARENT or WRAP_CONTENT.
+    private int xmlWidth;
     private LinearLayout selectedKeyboardLayout;
     private ImageView finishImage;
     private OnFinishClickListener listener;
@@ -33,7 +39,7 @@
     public static OfficalKeyboardGuideZswkFragment newInstance(int width) {
         OfficalKeyboardGuideZswkFragment fragment = new OfficalKeyboardGuideZswkFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_width", width);
+        bundle.putInt(KEY_WIDTH, width);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,11 +65,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the width of the selected-keyboard layout, before or after the view is created.
+     * Zero or a negative value brings back the XML width. Requires the arguments from
+     * newInstance and must be called on the main thread.
+     *
+     * @param width the new width in pixels
+     */
+    public void setSelectedKeyboardWidth(int width) {
+        // Kept in the arguments too, so that initViews finds it when the view is created later
+        // or the framework recreates the fragment.
+        getArguments().putInt(KEY_WIDTH, width);
+        this.width = width;
+        if (rootView != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        int targetWidth = width > 0 ? width : xmlWidth;
+        ViewGroup.LayoutParams layoutParams = selectedKeyboardLayout.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth;
+            selectedKeyboardLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     private void initViews(View rootView) {
         // Requires the arguments from newInstance.
-        width = getArguments().getInt("key_width");
+        width = getArguments().getInt(KEY_WIDTH);
         finishImage = rootView.findViewById(R.id.iv_offical_keyboard_finish);
         selectedKeyboardLayout = rootView.findViewById( R.id.ll_selected_keyboard );
+        // Must be read before applyWidth overwrites it.
+        xmlWidth = selectedKeyboardLayout.getLayoutParams().width;
 
         // Clicks before setListener is called reach no one.
         finishImage.setOnClickListener(new OnNoDoubleClickListener() {
@@ -75,13 +110,8 @@
             }
         });
 
-        // Zero or negative widths keep the XML width. Here the layout's parent must be a
-        // RelativeLayout, whereas the non-Zswk step uses LinearLayout parameters.
-        if(width > 0){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedKeyboardLayout.getLayoutParams();
-            layoutParams.width = width ;
-            selectedKeyboardLayout.setLayoutParams(layoutParams);
-        }
+        // Zero or negative widths keep the XML width.
+        applyWidth();
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
